Opening this screen only ever shows its layout. The class also knows how to print Hello to standard output, but code that starts the screen has no way to ask for that as part of opening it. Let the starter say how many Hello lines it wants, up to a small fixed limit, including when the screen is already open and receives another request. Each request should be served once: rotating or restoring the screen must not repeat it. An unsuitable number should be refused when the request is prepared, yet never crash the opening screen. Starters that ask for nothing should notice no difference.

The class has two halves that never meet. On the instance side, onCreate passes the saved state to the base class and sets the content view from app_first_page, and that is all it does. On the static side there are the helpers, each writing the fixed text Hello to standard output. The header comment says outright that the helpers share no state with the activity, and the class comment says that inflating the layout is the only instance work. So a starter gets the layout and nothing more.

The missing piece is a channel from the starter to the screen. A caller can of course call a helper itself just before starting the activity, but then the output is tied to the call and not to the screen opening: the line appears even if the activity never gets created, and it appears before the layout is set. If the output is meant to belong to the screen, the screen has to produce it, and it has to learn the number from somewhere.

On Android the natural carrier is the Intent. It already travels from the starter to the activity, it survives the framework creating the object on our behalf, and it needs no shared static field. A static setter for the number would be shorter, but it would be process-wide, so two starts close together could overwrite each other's number. It would also break the property the header comment cares about, that the static side holds no state. An int extra keeps each request self-contained.

I want a small factory for that Intent, createIntent, so that callers in code do not have to know the extra's name or type. The name stays public as EXTRA_HELLO_COUNT for anyone who has to build the Intent by hand. The factory is also the right place to be strict. A negative number or one above the limit is a programming mistake at that point, and an IllegalArgumentException there has the offending caller on its stack.

The receiving side needs the opposite attitude. An Intent can be put together without the factory, and a bad number should not stop a screen from opening. There I read the extra with a default of 0 and cap it with Math.min. A missing extra gives 0, a negative value makes the loop run zero times, and a huge value is cut to the limit. None of these paths throws because of the number itself.

The limit exists because the printing happens on the main thread, inside a lifecycle callback. An unbounded loop over a caller-supplied int could hold up the screen for a long time. I take 48, which matches the number of numbered helpers, so one request can ask for as many lines as calling each helper once would give. Moving the loop to a background thread would lift the need for a limit, but it would bring ordering and lifetime questions that are out of proportion to a few lines of text.

Serving a request once is the part that is easy to get wrong. When the activity is recreated, for instance after a rotation, the framework calls onCreate again and getIntent returns the same Intent with the same extra. Printing unconditionally would repeat the lines on each rotation. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds the earlier state on recreation. Printing only when it is null covers that without any state of our own.

There is one further repeat that the null check misses. If the user leaves the screen so that it finishes, and later picks its task from the recent apps list, the system can start it again with the original Intent and no saved state. That looks just like a first launch, except that the Intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The request in it is an old one that has been served, so I skip printing when that flag is set. The layout still opens as usual.

The other direction is a new request that does not create a new activity. With a single-top start, an already open screen at the top of its task gets onNewIntent instead of onCreate. Without handling it, the number would be dropped silently, and whether a request works would depend on whether the screen happened to be open. So onNewIntent calls the base method and serves the Intent it is given. I deliberately do not call setIntent: getIntent keeps returning what it returns today, and nothing here needs the newer one later.

Both entry points go through one private method, printRequestedHellos, so the default, the cap and the recents check cannot drift apart. For the text I call printHello1 in the loop instead of writing another println with its own literal. The text is already repeated across the helpers, and one more copy would only make a later change of wording easier to miss. Its comment promises that printHello1(null) prints the single line Hello and returns, which is exactly one step of the loop.

In onCreate the call goes after setContentView. The base call has to remain first, as the comment there explains, and putting the output last means the lines appear only once the layout has been set. If inflation fails, the exception leaves onCreate before anything is printed, so output is never produced for a screen that did not come up. Nothing about the order of the two existing calls changes.

Taking concrete values, suppose the starting Intent carries hello_count with 3. Today onCreate never looks at it, so standard output stays empty. Afterwards a first launch prints Hello three times, and a rotation right after that prints nothing more, because savedInstanceState is then not null. With 500 put in by hand, today's output is again empty, and the new output is 48 lines. Asking createIntent for 49 fails at once with the message helloCount must be between 0 and 48: 49.

For existing starters the outcome is the same as before. An Intent without the extra yields 0, the loop body never runs, and they see only the layout. The one theoretical exception is an Intent that already carries an int under the name hello_count for some other purpose, which is probably not the case but worth a quick search. The static helpers keep their signatures and their output. The class comment does become false, since inflating is no longer the only instance work, so it has to be reworded, and the header should mention the new path.

Tests should capture System.out and pin the number of lines for a missing extra, 0, a negative value, 3, 48 and something above 48. They should check that creating the activity with a saved state prints nothing, that the history flag suppresses the output, and that delivering a second Intent to a live screen prints that Intent's own number. For createIntent, 0 and 48 must be accepted, and -1 and 49 must throw. A device or a framework simulator is needed for the lifecycle cases, since they depend on real Intent and Bundle behaviour.

@@ -4,21 +4,40 @@
  * that each write the fixed text Hello to standard output. The helpers share no state with the
  * activity or with each other, and never read the String array they take. So they can be called in
  * any order, from any class, without an instance or a running screen.
+ *
+ * Whoever starts the screen can also ask it to print a number of those Hello lines. The number
+ * travels in the Intent, is capped, and is served once per request, so a screen that is merely
+ * recreated prints nothing again.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Screen whose only instance work is inflating its layout in onCreate. R is imported from
+ * Screen that inflates its layout in onCreate and then prints the Hello lines that its Intent asks
+ * for; an Intent that names no number gets the layout alone. R is imported from
  * cn.cyrenia.app rather than this package, so the layout name has to exist in that module's
  * resources or this class stops compiling.
  */
 public class FirstPageActivity extends Activity {
     /**
+     * Name of the int extra that says how many Hello lines the screen prints for an Intent. Leaving
+     * it out, or giving zero or less, asks for none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines that one Intent can get, one for each of the numbered helpers. The lines are
+     * written on the main thread while the screen opens, so the number has to stay small.
+     */
+    public static final int MAX_HELLO_COUNT = 48;
+
+    /**
      * Static, so it runs without an Activity instance; args is never read, so printHello1(null)
      * and printHello1(new String[0]) both print the single line Hello and return.
      */
@@ -178,9 +197,44 @@
         // separately.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the Intent that opens this screen and has it print helloCount Hello lines. Zero opens
+     * the screen without printing.
+     *
+     * @throws IllegalArgumentException if helloCount is negative or above MAX_HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException("helloCount must be between 0 and "
+                    + MAX_HELLO_COUNT + ": " + helloCount);
+        }
+        Intent intent = new Intent(context, FirstPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints the Hello lines that intent asks for. An Intent need not come from createIntent, so a
+     * number outside the range is cut to fit here instead of stopping the screen from opening.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // Reopening a finished screen from the recent apps list hands over the original Intent
+        // again; its request has been served already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        // A negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
 	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a first
-	 * launch and holds the earlier saved state when the activity is recreated.
+	 * launch and holds the earlier saved state when the activity is recreated. Only a first launch
+	 * prints the Hello lines that the Intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +244,22 @@
 		super.onCreate(savedInstanceState);
 		//加载布局
 		setContentView(R.layout.app_first_page);
+		// After a rotation or a restore getIntent still returns the Intent of the first launch, so
+		// printing without this check would repeat its lines each time.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
 	}
 
+	/**
+	 * Called by the framework instead of onCreate when a new Intent reaches the screen while it is
+	 * already open, for example through a single-top start. The layout stays as it is; only the
+	 * Hello lines that this Intent asks for are printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
 }
